Each screener action in the debug code starts exactly one request, so exercising several together means going back to the menu for every one, by which time earlier answers may have arrived. Provide an additional debug action that lets the tester tick any of the five existing screener requests and send the ticked ones in one go. The existing actions must behave as before. Adding its menu entry is separate work.

Every listener here is a one-line lambda that hands the activity to a single request method, so one choice in the debug menu means one request. The menu registers the five as separate entries, from "Screener: scanner" to "Screener: factor snapshot". That suits looking at one response, but it makes overlap awkward to provoke. The header comment says the scanner, predefined-factors and factor-snapshot actions all begin with custom metadata and send a second request from their callbacks, so having several of them in flight together is a case worth reaching easily.

I add a sixth listener, selectionAction, which opens a checklist through requestSelection. A plain "send everything" action would be shorter, but it fixes the combination, and the interesting cases are often pairs, such as custom plus predefined metadata. Ticking all five still covers the full set. The Send handler calls the existing request methods instead of building its own service calls, so a request started from the checklist goes the same way as one started from its own entry. I call those methods directly and not the listener fields, because the fields are public and assignable, and the method name on DebugPromptListener is not something I want to depend on here.

Take a tester who wants scanner and factor snapshot together. Today scannerAction calls requestScanner and nothing more, and factorSnapshotAction has to be chosen separately afterwards. With the checklist, ticking the first and fifth rows leaves the array as true, false, false, false, true, and Send calls requestScanner and then requestFactorSnapshot within the same click. If nothing is ticked, all five values are false and Send just closes the dialog. Cancel has no handler, so it sends nothing whatever is ticked.

The calls go out in list order, but I promise nothing about the order of responses: that depends on the service, and the follow-up requests from the callbacks probably interleave. Each request method should still announce itself with its own toast, so several ticks give several toasts, probably shown one after another. I accept that, since they name what was sent. The boxes start unticked and the array is created on each opening, so no selection carries over to the next time. The labels and the indexes in the handler have to stay aligned, which is the one fragile point; with five fixed rows I prefer that to a new type.

The header comment describes every action as sending a metadata request and toasting at once, which does not hold for a checklist, so it needs a sentence setting this action apart. The new action is unreachable until the debug menu registers it, and that belongs with the menu's own code. A test should pin down that ticking one row triggers only the matching request, that several rows go out in list order, and that Cancel or an empty selection sends nothing.

@@ -3,11 +3,13 @@
  * action sends a metadata request with the same options and a matching callback, then at once
  * toasts that the request went out. The scanner, predefined-factors and factor-snapshot actions
  * all begin with custom metadata, and their callbacks send the second request. The
- * predefined-screeners action is the only one that asks for predefined metadata.
+ * predefined-screeners action is the only one that asks for predefined metadata. The selection
+ * action stands apart from all of these: it shows a checklist and starts the ticked requests.
  */
 package atws.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import screenerapi.ScreenerRequestOptions;
@@ -24,6 +26,38 @@
     public static DebugMenuController.DebugPromptListener predefinedScreenersAction = (act) -> requestPredefinedScreeners(act);
     public static DebugMenuController.DebugPromptListener predefinedFactorsAction = (act) -> requestPredefinedFactors(act);
     public static DebugMenuController.DebugPromptListener factorSnapshotAction = (act) -> requestFactorSnapshot(act);
+    public static DebugMenuController.DebugPromptListener selectionAction = (act) -> requestSelection(act);
+
+    /**
+     * Lets the user tick any of the requests and sends the ticked ones in list order, without
+     * waiting for one response before the next request. The indexes below follow the labels.
+     */
+    public static void requestSelection(Activity act) {
+        String[] labels = {"Scanner", "Custom metadata", "Predefined metadata", "Predefined factors", "Factor snapshot"};
+        boolean[] ticked = new boolean[labels.length];
+        new AlertDialog.Builder(act)
+            .setTitle("Screener requests")
+            .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+            .setPositiveButton("Send", (dialog, which) -> {
+                if (ticked[0]) {
+                    requestScanner(act);
+                }
+                if (ticked[1]) {
+                    requestCustomScreeners(act);
+                }
+                if (ticked[2]) {
+                    requestPredefinedScreeners(act);
+                }
+                if (ticked[3]) {
+                    requestPredefinedFactors(act);
+                }
+                if (ticked[4]) {
+                    requestFactorSnapshot(act);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 
     public static void requestScanner(Activity act) {
         // The toast appears right after the request is issued, before any response, so it confirms
